The album fragment decides which save directory belongs to its media type in two separate places: once when it sets up the FileObserver and again each time it rescans the folder. Both copies have to stay in step, or the fragment would watch one folder and list another. The accepted file extensions are also spelled out as one long chain of comparisons inside the listing filter, which is hard to read and awkward to extend. The directory choice and the set of accepted extensions should each be stated once. What the album lists and watches must not change.

Today the fragment works out its root directory twice. In onCreate, inside the `mFileObserver == null` block, an if/else chain on mType picks Config.SAVE_DIR, Config.SAVE_IMG_DIR or Config.SAVE_AUDIO_DIR. It logs the result and hands it to the FileObserver. In handleMessage the same chain appears again, this time written with the qualified AlbumFragment.TYPE_VIDEO and AlbumFragment.TYPE_IMAGE. Its result becomes rootFolder, which is created if missing and then listed. The two chains agree today, but nothing ties them together. A new type or a changed mapping in one place and not the other would leave the observer watching one directory while the rescan reads another. That kind of split is hard to notice, because the list still refreshes on onResume.

The second piece of duplicated knowledge lives in the listFiles filter. It is one line of seven `ext.equalsIgnoreCase(...)` calls joined by `||`, with `&& f.length() > 0` on the end. Which extensions the album accepts is a property of the fragment, not of that lambda. Buried in one long expression, it is easy to misread, and easy to miss when adding a format.

I will introduce a private getRootDir method that holds the mType-to-directory mapping once. Any value other than TYPE_VIDEO or TYPE_IMAGE still falls through to the audio directory, as the class javadoc on the type constants promises. I will place it next to newInstance, because it belongs with the type handling. onCreate then calls it in one line before logging. handleMessage passes its result straight into `new File(...)`. I considered storing the directory in a field during onCreate and reading that field in handleMessage. A method is simpler, though. It reads mType at the moment of the call. In onCreate that is after `mType = getArguments().getInt("type")` has run, so it sees the same value the old inline chain saw. A field would be one more piece of state to keep valid, and it would have to be set before the observer was built anyway.

For the extensions, I will add a private static final String array holding "mp4", "jpg", "jpeg", "png", "m4a", "mp3" and "wav". I will also add a small static isSupportedExt that loops over it. The lambda then reduces to `isSupportedExt(FileUtils.getExt(f.getAbsolutePath())) && f.length() > 0`. Inside the loop I keep the receiver as `ext.equalsIgnoreCase(supported)` rather than flipping it to `supported.equalsIgnoreCase(ext)`. The old code called equalsIgnoreCase on ext. If FileUtils.getExt can ever return null, the old code threw a NullPointerException, and keeping the receiver means the new code throws in the same way instead of silently dropping the file. I state that precondition in the helper's comment. The comparison stays case-insensitive, so "MP4" and "Jpeg" are accepted exactly as before.

I am deliberately not making the filter depend on mType. The existing comment notes that a png in the video directory is listed too. That may be questionable, but narrowing it would change which files appear, and this work is only meant to restructure the code. I will keep that comment, with its wording adjusted to refer to the supported extensions rather than the listed ones, because it still describes the behaviour accurately.

Here are a couple of concrete inputs. Take a fragment created with newInstance(TYPE_IMAGE). Before the change, onCreate's chain yields Config.SAVE_IMG_DIR and handleMessage's chain yields Config.SAVE_IMG_DIR. After it, both calls to getRootDir return Config.SAVE_IMG_DIR. Take a fragment with type 7, which no caller passes but the javadoc allows. Both paths still resolve to Config.SAVE_AUDIO_DIR. For the filter, take a non-empty file named "clip.MP4". Before, the first `equalsIgnoreCase("mp4")` returns true and the file passes. After, the loop matches "mp4" on its first step and returns true, so the file passes. A non-empty "notes.txt" fails every comparison in both versions. An empty "song.mp3" passes the extension test in both versions but fails `f.length() > 0`, so it is excluded either way.

Nothing about the rest of handleMessage changes. The mkdirs attempt with its unchecked result stays, as does the `files != null` guard, the newest-first sort and the isFile and length recheck. The checked-path restoration and the adapter refresh stay too. The LOG.d call in onCreate still prints "onCreate:" followed by the same directory string.

No public surface moves. newInstance, the TYPE_ constants, getCheckedItemCount, isCheckedAll, showDeleteDialog, selectedAll and OnItemSelected keep their signatures. That matters because the album activity creates one fragment per type and calls those methods on whichever fragment is current. The adapter also compares its mType against AlbumFragment.TYPE_AUDIO. Both new helpers and the array are private, so nothing outside the class can come to depend on them.

If this were covered by tests, the useful ones would pin getRootDir for each of the three type constants and for an unknown value. Another would check that the filter accepts each extension in mixed case, rejects an unlisted one such as "txt", and still rejects zero-length files. A rescan test should confirm that a file created in the watched directory shows up in the list. That is the observable proof that the observer and the scanner now agree by construction.

The comments in onCreate about what the observer watches remain true, since it still watches the top level of the directory returned for mType. The filter comment in handleMessage is updated as described. The javadoc on the new helpers says what they decide, so the next person adding a format or a media type has exactly one place to touch for each.

@@ -55,6 +55,10 @@
     public static final int TYPE_AUDIO = 2;
     private static final String TAG = "AlbumFragment";
     private static final String TAG_DIALOG_DELETE = "TAG_DIALOG_DELETE";
+    /**
+     * File extensions listed by every album type, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_EXTS = {"mp4", "jpg", "jpeg", "png", "m4a", "mp3", "wav"};
     private View mEmptyView;
     private TextView mTxtEmpty;
     private RecyclerView mRecyclerView;
@@ -89,6 +93,19 @@
         return fragment;
     }
 
+    /**
+     * Save directory for mType; any value other than TYPE_VIDEO or TYPE_IMAGE maps to the audio
+     * directory. Both the FileObserver and the rescan use this, so they always agree.
+     */
+    private String getRootDir() {
+        if (mType == TYPE_VIDEO)
+            return Config.SAVE_DIR;
+        else if (mType == TYPE_IMAGE)
+            return Config.SAVE_IMG_DIR;
+        else
+            return Config.SAVE_AUDIO_DIR;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +117,7 @@
         // The observer watches only the top level of the chosen directory, and any event with a
         // non-null file name schedules a rescan. Watching runs only between onResume and onPause.
         if (mFileObserver == null) {
-            String rootDir;
-            if (mType == TYPE_VIDEO)
-                rootDir = Config.SAVE_DIR;
-            else if (mType == TYPE_IMAGE)
-                rootDir = Config.SAVE_IMG_DIR;
-            else
-                rootDir = Config.SAVE_AUDIO_DIR;
-
+            String rootDir = getRootDir();
             LOG.d(TAG, "onCreate:" + rootDir);
             mFileObserver = new FileObserver(new File(rootDir).getAbsolutePath(),
                     FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
@@ -248,28 +258,18 @@
 
         mItems.clear();
 
-        String rootDir;
-        if (mType == AlbumFragment.TYPE_VIDEO)
-            rootDir = Config.SAVE_DIR;
-        else if (mType == AlbumFragment.TYPE_IMAGE)
-            rootDir = Config.SAVE_IMG_DIR;
-        else
-            rootDir = Config.SAVE_AUDIO_DIR;
-
-        File rootFolder = new File(rootDir);
+        File rootFolder = new File(getRootDir());
         // The result of mkdirs is not checked; if the folder still does not exist, listFiles
         // returns null, and the files != null test below handles that.
         if (!rootFolder.exists()) {
             rootFolder.mkdirs();
         }
 
-        // Accepts every listed extension whatever mType is, so a png file in the video directory
-        // would be listed too. Zero-length files are excluded.
+        // Accepts every supported extension whatever mType is, so a png file in the video
+        // directory would be listed too. Zero-length files are excluded.
         File[] files = rootFolder.listFiles((dir, name) -> {
             File f = new File(dir, name);
-            String ext = FileUtils.getExt(f.getAbsolutePath());
-
-            return (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wav")) && f.length() > 0;
+            return isSupportedExt(FileUtils.getExt(f.getAbsolutePath())) && f.length() > 0;
         });
 
         if (files != null) {
@@ -296,6 +296,18 @@
             mEmptyView.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * True if ext matches one of SUPPORTED_EXTS, ignoring case. ext must not be null.
+     */
+    private static boolean isSupportedExt(String ext) {
+        for (String supported : SUPPORTED_EXTS) {
+            if (ext.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
         return false;
     }
 
